The green and message tests can pass while the screen misbehaves. The shared confirmation helper never checks that the question dialog closes once confirmed, so a question left open behind the answer goes unnoticed. The supervisor's green test only marks green and never cancels it, so a supervisor whose caption does not toggle back is never caught. Both gaps should fail the tests.

Every job in these tests goes through `confirm`. It takes `Host.dialog()`, presses its positive button, takes the answer with `Host.alert()`, reads the answer's message, presses that too, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not showing. That last check only covers the newest alert, which is the answer. The question dialog is handed straight to `Host.press` and never looked at again. If pressing the question raised the answer but left the question open behind it, the answer would still be the latest alert, its message would still match, and the check would still pass. The helper's own comment says the answer only appears after the question is pressed, so the question closing is part of what `confirm` is meant to guarantee.

The fix is to keep the question in a local `AlertDialog` and assert `assertFalse(question.isShowing())` right after pressing it, before asking for the answer. `Host.dialog()` probably returns an `AlertDialog`. Its result already goes through `shadowOf(...).getMessage()`, which only the alert-dialog shadow offers, so the declared type should compile. I could instead check the latest alert just before `Host.alert()`. That would not work, because the answer is probably already the latest by then. Only a reference to the question tells the two apart.

The second gap is in `supervisorMarksGreen`. The attendant's test marks green, checks that the caption flips to "Cancel Green", then cancels and checks that it flips back to "Mark Green". The supervisor's test stops after marking. So a supervisor who can mark a room but gets a wrong reply on cancelling, or whose caption stays on "Cancel Green", passes today. I am extending that test, through `details.t4.performClick()` as it already does, with a second confirmed job. That job expects "Cancel Green Successful", then checks that the fourth action is still shown and its caption reads "Mark Green" again. I keep the method name, so nothing that refers to it breaks, and I update its javadoc, which today only promises that the caption shows.

Take the supervisor's flow as an example. After the first click the caption reads "Cancel Green". Today the test ends there, whatever a second click would do. With the change, a second click that answers "Cancel Green Successful" but leaves the caption on "Cancel Green" fails on the last `assertEquals`. For `confirm`, suppose the question stays open when the answer shows "Mark Green Successful". Today that returns the message and passes. With the change it fails on the new `assertFalse`, before the answer is read.

The new check in `confirm` covers all three tests at once. That includes the message to the supervisor, where the question is the dialog whose message was just compared with "Room needs maintenance". Nothing is loosened. Every existing assertion stays, and the helper still returns the answer's text as before.

@@ -35,7 +35,11 @@
 	/** Confirms the question, then takes the answer's alert (the only one) and returns its message. */
 	static String confirm() {
 		// The question dialog is pressed first; the answer's alert only shows after that.
-		Host.press(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog question = Host.dialog();
+		Host.press(question, AlertDialog.BUTTON_POSITIVE);
+		// Pressing the question must close it, so a question left open behind the answer fails
+		// here instead of passing as long as the answer's text matches.
+		assertFalse(question.isShowing());
 		AlertDialog answer = Host.alert();
 		String message = shadowOf(answer).getMessage().toString();
 		Host.press(answer, AlertDialog.BUTTON_POSITIVE);
@@ -60,7 +64,10 @@
 		assertEquals("Mark Green", green.getText().toString());
 	}
 
-	/** The supervisor's green action (the fourth) shows its caption. */
+	/**
+	 * The supervisor's green action (the fourth) shows its caption and toggles it both ways, as the
+	 * attendant's does.
+	 */
 	@Test
 	public void supervisorMarksGreen() {
 		// Opened by the supervisor, the room's green action sits in the fourth slot, reached
@@ -72,6 +79,12 @@
 		details.t4.performClick();
 		assertEquals("Mark Green Successful", confirm());
 		assertEquals("Cancel Green", green.getText().toString());
+		// Cancelling goes through the same slot, and the caption must come back to Mark Green so
+		// the supervisor can mark the room again.
+		details.t4.performClick();
+		assertEquals("Cancel Green Successful", confirm());
+		assertTrue(green.isShown());
+		assertEquals("Mark Green", green.getText().toString());
 	}
 
 	@Test
